A transaction row built from a server object hides what the server left out. If the amount is missing, the row comes back with an amount of 0.0 and no title or currency. If the date is missing, it comes back as 0. Neither can be told from a real zero, so a screen may show made-up values as facts. Please let callers ask a parsed row whether every server value was read and, if not, which server keys gave it nothing. Parsing must still never throw, and all values a row holds today must stay the same.

parseItem is forgiving in two different ways, and both lose information. The order id and the date go through optString and optLong, which quietly supply a fallback when the key is absent. The amount, title and currency go through getDouble and getString, which throw, and the catch then lets the half-filled row go back to the caller. In neither case does the row record which keys were at fault.

That matters because the defaults look like data. An amount of 0.0 is a legal amount and a date of 0 is a legal long. The list adapter prints the date and the amounts straight from the getters, and the summary screen builds its rows by calling parseItem on each array element. Neither has a way to tell a date sent as 0 from a missing one, short of going back to the JSON and repeating the parser's rules.

Take an object with tranId "A7", productName "Top-up" and curnc "INR", but no amnt. Today the order id becomes "A7", then the first getDouble throws. The row comes back with both amounts at 0.0, title and currency null, and status, date and view type 0. With the new lines every one of those values is identical, but getUnreadKeys returns amnt, productName, curnc and the date key, in that order, and hasUnreadKeys returns true.

The title and currency appear in that list although the server did send them. I considered listing only the keys that are actually at fault, which here is amnt alone. But the caller holds a row, not the JSON, and the useful question is which of the row's fields can be trusted. The title is null in this row, so its key belongs in the list. Defining the list as keys that gave the row no value keeps it true to the fields, and the first required key in it still points at where reading stopped.

Another route is to carry on past a bad key and fill in whatever else can be read. That would arguably give nicer rows, but it changes what callers receive: a row without an amount would suddenly have a title, a status of 1 and a view type of 1. The adapter returns the view type from the item, so such a row could be drawn with a different layout. Throwing or returning null is worse still, since the summary screen uses the result directly. Reporting alongside the existing behaviour is the compatible choice.

The bookkeeping is pessimistic. Before the try begins, the row is given all five server keys as unread, and each key is struck off only after its value has been stored. An exception at any point therefore leaves the right remainder without the catch having to work anything out. It also covers a null argument: the first optString call fails with a NullPointerException, the catch absorbs it as it does now, and all five keys stay listed.

The optional reads need more care, because they never announce a fallback. For the id, a key that is absent or holds JSON null should count as unread, and isNull answers both cases at once. I put that check in markRead so the title and currency get it too. How getString treats an explicit null depends on the org.json implementation; some probably return the text "null" instead of throwing. The stored text stays whatever it is today, but the key is now reported.

For the date, isNull is not enough. A value such as "soon" is present and not null, yet optLong cannot turn it into a number and yields 0. Asking optLong twice, with fallbacks 0 and 1, settles it: if a number is there both calls return it, and if not the results differ. A date sent as 0 gives 0 both times and counts as read, while a missing date gives 0 and 1 and does not. I prefer this to getLong, because an exception there would skip setViewType and change the row.

So a second object, complete except for the date, gives a row with date 0, status 1 and view type 1 both now and afterwards. The difference is that getUnreadKeys then holds just the date key. If the same object carries a date of 0, the row's fields are identical but the list is empty and hasUnreadKeys is false. That is exactly the distinction that cannot be made today.

The literal key names now serve both the reading and the report, so I give them constants, public ones, because callers will want to look for a particular key in the list. The date key already has its name in ApiKeys and keeps it. The values of the strings do not change, so nothing about what is expected from the server moves. The list is handed out as an unmodifiable view, so a screen cannot disturb a row's record by accident.

A row does not have to come from parseItem; it can be filled through its setters, and the adapter's header rows are probably made that way. For those the list starts empty and stays empty, since no server object was involved and reporting five missing keys would be misleading. Likewise, setting a value on a parsed row later does not strike its key off: the list describes the server object, not the current state of the fields. The comments on the accessor and on parseItem need to say this, along with the rule for JSON null.

Tests should pin a full object giving an empty list, a missing amnt giving the four keys in order with the old field values intact, and a missing tranId giving only that key with the later fields still filled. The date needs three cases: absent, 0 and non-numeric text. A null argument should return a row listing all five keys without throwing, a row made with the constructor should list none, and an attempt to change the returned list should fail. The existing callers need no change to compile; showing something better for an incomplete row is a separate decision for the screens.

@@ -1,5 +1,6 @@
 /*
  * Holds one transaction row built from a server JSON object by parseItem.
+ * A parsed row also knows which server keys gave it no value.
  */
 package com.lantazo.walletcash;
 
@@ -7,7 +8,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionItem {
+
+    public static final String KEY_ID = "tranId";
+    public static final String KEY_AMOUNT = "amnt";
+    public static final String KEY_TITLE = "productName";
+    public static final String KEY_CURRENCY = "curnc";
+
+    // Every key parseItem reads, in the order it reads them.
+    private static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID,
+            KEY_AMOUNT,
+            KEY_TITLE,
+            KEY_CURRENCY,
+            ApiKeys.TRANSACTION_DATE));
 
     private String orderId;
     private double orderAmount;
@@ -19,29 +38,54 @@
     private int viewType;
     private int transactionStatus;
 
+    // Filled by parseItem only; stays empty for rows built through the setters.
+    private final List<String> unreadKeys = new ArrayList<String>();
+
     /**
      * Reads tranId as the order id, amnt into both the order and transaction amounts, productName
      * as the title, and curnc as the currency. The date is read with optLong, so it is 0 if
      * absent. Status and view type are always 1. getDouble and getString throw on a missing key,
      * and the catch returns the fields set so far. For example, a missing amnt leaves the amounts
      * at 0.0, title and currency null, and status, date and view type 0.
+     *
+     * Keys that gave the row no value are kept in getUnreadKeys: those absent or JSON null, a
+     * date that is not a number, and every key from the one that threw onwards.
      */
     public static TransactionItem parseItem(JSONObject jSonItem) {
         TransactionItem item = new TransactionItem();
+        item.unreadKeys.addAll(SERVER_KEYS);
         try {
-            item.setTransaction_id(jSonItem.optString("tranId"));
-            item.setOrder_id(jSonItem.optString("tranId"));
-            item.setOrder_amount(jSonItem.getDouble("amnt"));
-            item.setTransaction_amount(jSonItem.getDouble("amnt"));
-            item.setTransaction_title(jSonItem.getString("productName"));
-            item.setTransaction_currency(jSonItem.getString("curnc"));
+            item.setTransaction_id(jSonItem.optString(KEY_ID));
+            item.setOrder_id(jSonItem.optString(KEY_ID));
+            item.markRead(jSonItem, KEY_ID);
+            item.setOrder_amount(jSonItem.getDouble(KEY_AMOUNT));
+            item.setTransaction_amount(jSonItem.getDouble(KEY_AMOUNT));
+            item.markRead(jSonItem, KEY_AMOUNT);
+            item.setTransaction_title(jSonItem.getString(KEY_TITLE));
+            item.markRead(jSonItem, KEY_TITLE);
+            item.setTransaction_currency(jSonItem.getString(KEY_CURRENCY));
+            item.markRead(jSonItem, KEY_CURRENCY);
             item.setTransaction_status(1);
             item.setTransaction_date(jSonItem.optLong(ApiKeys.TRANSACTION_DATE));
+            // The two fallbacks give the same result only if a number was really sent.
+            if (jSonItem.optLong(ApiKeys.TRANSACTION_DATE, 0L)
+                    == jSonItem.optLong(ApiKeys.TRANSACTION_DATE, 1L)) {
+                item.markRead(jSonItem, ApiKeys.TRANSACTION_DATE);
+            }
             item.setViewType(1);
 
         } catch (Exception ex) {
         }
         return item;
+    }
+
+    /**
+     * Strikes key off the unread list, unless source lacks it or holds JSON null for it.
+     */
+    private void markRead(JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            unreadKeys.remove(key);
+        }
     }
 
     public double getOrder_amount() {
@@ -72,8 +116,24 @@
         return transactionTitle;
     }
 
+    /**
+     * Returns the server keys that gave this row no value, in reading order, as a read-only
+     * list. It is empty for a row not built by parseItem, and later setter calls do not
+     * change it.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True if parseItem could not read every server value, so some fields hold defaults.
+     */
+    public boolean hasUnreadKeys() {
+        return !unreadKeys.isEmpty();
     }
 
     public void setOrder_amount(double amount) {
